In the choose dialog, the user's pick does not reliably stay on the entry they tapped. When a load finishes, the caller's preselected entry is checked again even if the user has tapped another. With no preselected match, the check stays on the same row number, so after a search it can sit on a different entry, and Done returns that one. The pick should follow the entry through searches, further chunks and recreation of the dialog. While a search hides it, no row should be checked and Done should ask for a choice; the check should return when the entry does.

The check in this dialog is only a position. `adapter.checkedItem` holds a row number, with -1 for none, and Done asks the adapter for whatever sits at that row. That works while the list never changes, but this list is refilled after every finished load, except in chat mode with an empty query, and both the search box and the scroll listener start loads.

The FINISHED branch is where the pick goes wrong. It reads `ARG_SELECTED_ID` from the arguments, looks for that id in `viewModel.items`, and assigns the index to `adapter.checkedItem` when there is a match. The argument is what the caller passed when the dialog was built, and nothing in this branch considers what the user has tapped since. If there is no match, the row number is left as it was, although the rows under it may be different ones.

Take a dialog opened with selectedId "15" and rows with the ids 12, 15, 18, 21 and 30. The user taps row 3, which is 21, and scrolls until another chunk arrives. `indexOfFirst` finds "15" at row 1, so `checkedItem` goes from 3 back to 1, and Done returns entry 15. The user has to notice that the check moved up the list.

Now take the same rows with no preselection, so the stored id is an empty string. The user taps row 2, which is 18, and then searches, and the results are 40, 18 and 52. No id equals the empty string, so `checkedItem` stays 2 and the check now means 52. `checkedItem` is assigned before `setItems` today, which only makes sense if `setItems` leaves it alone, so the old row number probably does survive the refill. Handing back the wrong person or property without any message is the worst outcome this dialog can have.

The cause in both cases is that the identity of the pick is never stored. I therefore keep a `pickedId` in the fragment. It starts as the caller's selectedId and is replaced by the id of whichever row the user has checked. After each refill the row number is worked out again from that id, so the position becomes something derived.

Learning what the user tapped needs some care. The fragment has no tap callback, and asking the adapter for its checked item when FINISHED arrives is risky, because the adapter may hold the same list object that the view model has just changed. I keep `shownIds` instead, a separate list of the ids that were last put on screen. `rememberPick` reads `checkedItem` as a position in that list, and `showItems` calls it before anything is replaced. A tap made at any moment before the refill is then still counted.

With this in place, the first example reads `shownIds[3]`, which is "21", finds the same id at row 3 of the longer list, and leaves the check there. In the second example `pickedId` becomes "18", the search results contain it at row 1, and the check moves to row 1. Done returns entry 18.

If the search results are 40, 41 and 52, `ids.indexOf` gives -1 and no row is checked. `pickedId` stays "18", because `rememberPick` ignores a position outside `shownIds`, and -1 is always outside. When the search is cleared and 18 is back at row 2, the check returns. If the user taps 41 in the meantime, `pickedId` becomes "41" at the next refill and the older pick is forgotten.

An alternative is to let Done return the remembered entry even while the search hides it. I decide against that, because the user would confirm something that is not on screen. The existing -1 branch of Done already shows the `choose_error` toast, so leaving no row checked leads to a clear prompt without any new text. Another alternative is to reset the check on every refill, but then scrolling for a further chunk would throw away the pick, which is no better than today.

`findPickedRow` tries the current row first and searches the list only when that row no longer holds the picked id. This matters when two rows share an id, since a plain search would move the check to the first of them when a chunk is appended. It also covers entries without an id, which `shownIds` allows: such a pick can only be followed by its position, so it stays put if the row still has no id. After a search that rule can still be wrong for an entry without an id, which is no worse than today.

Chat mode has a condition of its own: the list is filled only when the query is not empty. Today the check is assigned even when that condition skips `setItems`, so it can refer to rows the adapter never received. I move the check and the rows into one function behind a single condition. With an empty query, neither is touched, and the check keeps matching the rows the adapter holds.

Recreation needs two separate steps. When only the view goes away, the fragment's fields survive, so `onDestroyView` reads the pick from the old adapter and empties `shownIds`, which no longer describes anything. When the fragment itself is rebuilt, for example after a rotation, the id has to come from the saved state. `onCreate` prefers the saved id and falls back to `ARG_SELECTED_ID`. I restore there rather than in `onViewCreated`, so that a second view on the same fragment does not overwrite a later pick. `onSaveInstanceState` can run before any rows are shown, and the empty `shownIds` makes `rememberPick` return before it touches the uninitialised adapter.

For callers the contract stays as it is. `newInstance` keeps its signature, and many of them pass no selectedId at all; those get the empty string as before, which becomes the first `pickedId` and matches nothing unless an entry has an empty id. What they do notice is that the returned entry is the one the user tapped. One point still has to be checked in the adapter: if tapping a checked row clears it, the cleared pick comes back at the next load, much as a preselected one does today.

Tests should pin down the two examples with their ids: a tap on 21 with "15" preselected that survives a further chunk, and a tap on 18 that moves from row 2 to row 1 after a search. A third should hide the pick, expect -1 and no result from Done, then clear the search and expect the check on 18 again. A fourth should recreate the fragment after a tap and expect the tapped id to win over the preselected one. A last one should cover chat mode with an empty query, where a finished load changes neither the rows nor the check.

@@ -4,8 +4,10 @@
  * packs the caller's options into arguments. onViewCreated injects dependencies, then
  * initViewModel copies those arguments into ChooseViewModel's fields and filters, observes its
  * state and starts the first load, and only then does setupViews wire the search box, buttons and
- * list. When a load finishes the observer refills ChooseAdapter, and the scroll listener asks the
- * view model for further chunks. Done and invite-new both send an Intent through
+ * list. When a load finishes the observer refills ChooseAdapter and puts the check back on the
+ * picked entry, which is remembered by id because a search or a further chunk can move it to
+ * another row. The picked id outlives the view and is written to the saved state. The scroll
+ * listener asks the view model for further chunks. Done and invite-new both send an Intent through
  * targetFragment.onActivityResult with the type's result code and then dismiss.
  */
 package com.priletia.aspen.mobile.ui.main.choose
@@ -49,6 +51,8 @@
         private const val ARG_ROLE = "arg_role"
         private const val ARG_STATUS = "arg_status"
         private const val ARG_COMPANY_EXCLUDE_DM = "arg_company_exclude_dm"
+        // Key of the picked id in the saved instance state. It is not one of the arguments.
+        private const val STATE_PICKED_ID = "state_picked_id"
         const val ARG_CHOSEN_PARAM = "arg_chosen_param"
         const val ARG_NEW_INVITE = "arg_new_invite"
 
@@ -65,8 +69,8 @@
                 ChooseFragment().apply {
                     arguments = Bundle().apply {
                         putString(ARG_CHOOSE_TYPE, chooseType.value)
-                        // A null selectedId is stored as an empty string, so the FINISHED branch
-                        // still gets a non-null value and matches it against item ids.
+                        // A null selectedId is stored as an empty string, so onCreate still starts
+                        // with a non-null picked id, which is matched against item ids.
                         putString(ARG_SELECTED_ID, selectedId ?: "")
                         putString(ARG_ROLE, role)
                         // Company and user ids are only stored when given, so initViewModel can
@@ -100,6 +104,25 @@
      */
     internal lateinit var workRunnable: Runnable
 
+    /**
+     * Id of the entry the user has picked, or of the one preselected by the caller until the user
+     * picks another. It is kept while a search hides the entry, so that the check can come back.
+     */
+    private var pickedId: String? = null
+    /**
+     * Ids of the rows last handed to the adapter, in row order. adapter.checkedItem is a position
+     * in this list. It is a separate copy, because the view model can change its items during a
+     * load.
+     */
+    private var shownIds: List<String?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved id wins, because it can be a later pick than the caller's preselection.
+        pickedId = savedInstanceState?.getString(STATE_PICKED_ID)
+                ?: arguments?.getString(ARG_SELECTED_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection and view model setup must come before setupViews, which reads userPreferences
@@ -109,8 +132,18 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tap since the last refill is known only to the adapter, so it is read before saving.
+        rememberPick()
+        outState.putString(STATE_PICKED_ID, pickedId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter, so the pick is read from the old one now.
+        rememberPick()
+        shownIds = emptyList()
         // The view model's work is released together with the view, not with the fragment.
         viewModel.dispose()
     }
@@ -157,7 +190,8 @@
         }
 
         btn_done.setOnClickListener {
-            // -1 means no row is checked.
+            // -1 means no row is checked. That is also the case while a search hides the picked
+            // entry, so Done never hands back something that is not in the list.
             if (adapter.checkedItem == -1) {
                 toast(R.string.choose_error)
             } else {
@@ -269,23 +303,11 @@
                 ViewModelStateType.FINISHED -> {
                     showProgress(false)
 
-                    val selectedId = arguments?.getString(ARG_SELECTED_ID)
-                    if (selectedId != null) {
-                        // Pre-selects the row whose id equals the given selectedId. With no match,
-                        // the current check is kept.
-                        val index = viewModel.items.indexOfFirst { it.id == selectedId }
-                        if (index >= 0) {
-                            adapter.checkedItem = index
-                        }
-                    }
-                    // In chat mode the list is filled only once a query is typed, so an empty
-                    // search box shows no results.
-                    if (viewModel.chooseType != ChooseType.UserForChat) {
-                        adapter.setItems(viewModel.items)
-                    } else {
-                        if (viewModel.query.isNotEmpty()) {
-                            adapter.setItems(viewModel.items)
-                        }
+                    // In chat mode the list is filled only when a query is typed. Otherwise the
+                    // rows and the check are both left alone, so they keep matching each other.
+                    if (viewModel.chooseType != ChooseType.UserForChat
+                            || viewModel.query.isNotEmpty()) {
+                        showItems()
                     }
                 }
                 ViewModelStateType.ERROR -> {
@@ -309,6 +331,50 @@
         viewModel.getItems()
     }
 
+    /**
+     * Refills the list from the view model and puts the check back on the picked entry. No row is
+     * checked when the new rows do not contain it.
+     */
+    private fun showItems() {
+        // This has to run first, while shownIds still describes the rows the user tapped on.
+        rememberPick()
+
+        val ids = viewModel.items.map { it.id }
+        adapter.checkedItem = findPickedRow(ids)
+        adapter.setItems(viewModel.items)
+        shownIds = ids
+    }
+
+    /**
+     * Copies the id of the checked row into pickedId. With no row checked, the earlier pick is
+     * kept, because a search may only be hiding it.
+     */
+    private fun rememberPick() {
+        // Without rows there is nothing to read, and the adapter may not have been created yet.
+        if (shownIds.isEmpty()) {
+            return
+        }
+
+        val checkedRow = adapter.checkedItem
+        if (checkedRow in shownIds.indices) {
+            pickedId = shownIds[checkedRow]
+        }
+    }
+
+    /**
+     * Returns the row of the picked entry among the given ids, or -1 if it is not there.
+     */
+    private fun findPickedRow(ids: List<String?>): Int {
+        // The current row is preferred, so that a further chunk does not move the check between
+        // rows that share an id. An entry without an id can be followed only in this way.
+        val currentRow = adapter.checkedItem
+        if (currentRow in ids.indices && ids[currentRow] == pickedId) {
+            return currentRow
+        }
+
+        return if (pickedId == null) -1 else ids.indexOf(pickedId)
+    }
+
     private fun showProgress(show: Boolean) {
         // The progress indicator and the list are never visible at the same time.
         progress.setVisibleOrGone(show)
